The gallery adapter can only return one page to its original size at a time, so a screen that wants neighbouring pages unzoomed after a swipe must go through positions itself. Let callers reset every zoomed page in one call while the page they name keeps its zoom.

Today zoom is handled strictly per position. resetZoomAt looks up the first holder whose position() equals the argument and resets that one, and isItemZoomed answers for one position in the same way. Every created holder stays in holders, so the adapter already knows all the pages that could be zoomed, but a caller can't ask it to act on them together. A screen that wants only the current page to stay enlarged has to loop over positions from outside, most of which probably have no holder at all.

I want the adapter to do that walk, because it owns the list. Giving resetZoomAt a second meaning, such as a special position value for "all", would blur a function that is clear now. A separate resetZoomExcept(position) leaves it alone. I filter on position() and isZoomed() together, so pages that are not zoomed get no needless reset, and the zoom test is the one isItemZoomed already relies on.

Take three holders bound to positions 0, 1 and 2, with 0 and 2 zoomed. At present resetZoomAt(0) resets page 0 and leaves page 2 enlarged, so a second call is needed. With the new function, resetZoomExcept(1) resets 0 and 2 in one go, and resetZoomExcept(2) resets only 0. If the position matches no holder, say 7, nothing is spared and both zoomed pages are reset; that follows from the name, but I state it in the comment. Since holders are never dropped, two of them might report the same position. The filter then spares or resets both, whereas a find would stop at the first.

The file's opening comment describes how the lookups treat the list, so it should cover the new function too. A test should zoom two pages, keep one, and check that only the other is reset, then pass an unmatched position and check that both are.

@@ -2,8 +2,9 @@
  * Turns a list of images into full-size pages, each a zoomable image view filled by the supplied
  * ImageLoader. Every created holder is kept in holders, and nothing in this class removes one.
  * isItemZoomed and resetZoomAt search that list for the holder bound to a position; if none
- * matches, they return false or do nothing. Zooming can be switched off for all pages through
- * zoomEnabled.
+ * matches, they return false or do nothing. resetZoomExcept goes through the whole list instead and
+ * resets each zoomed holder that is not bound to the given position. Zooming can be switched off for
+ * all pages through zoomEnabled.
  */
 package gallery
 
@@ -45,6 +46,16 @@
             ?.isZoomed() ?: false
     }
 
+    /**
+     * Resets every zoomed page apart from the one at [position], which is left as it is. If no
+     * holder is bound to [position], no page is spared and all zoomed pages are reset.
+     */
+    fun resetZoomExcept(position: Int) {
+        holders
+            .filter { it.position() != position && it.isZoomed() }
+            .forEach { it.resetZoom() }
+    }
+
     fun resetZoomAt(position: Int) =
         holders.find { it.position() == position }
             ?.resetZoom()
